The sync worker reports success as soon as it has started the fitness data sync, so WorkManager considers the run over while data is still being fetched. A sync that fails later is only logged, and nothing is tried again until the next run, hours away.

The worker should stay running until the sync really ends, within the time WorkManager allows, and report the true outcome. A failed or overlong sync should be retried a few times, with growing pauses, before the run counts as failed. The recurring schedule must survive failures, but cancelled work must not queue itself again.

The central problem is in `doWork`. It subscribes to the `Completable` from `syncFitnessData(false)` on the io scheduler, and the next expression is `Result.success()`. The subscription returns immediately, so the worker reports success before the sync has done any meaningful work.

That matters because WorkManager protects the process only while a worker is running. Once `doWork` returns, the system may kill the process at any time, and a sync that is half finished then disappears without a trace. Because the result was success, WorkManager has no reason to run anything again.

The second consequence concerns errors. `onError` logs the message and does nothing else, since the result has already been decided by then. Only an exception thrown synchronously, for instance while the controller is constructed, reaches the `catch` block and gives `Result.failure()`. An ordinary failed sync therefore looks exactly like a good one, and the next chance comes after the regular delay of 4 or 6 hours.

Take a sync that starts at 14:00, outside the sleep zone, and fails after five seconds. Under the present lines the run is a success at 14:00, the error goes to the log, and the next request waits 6 hours, so the data stays stale until about 20:00. Under the new lines the worker is still waiting when the error arrives and returns `Result.retry()`. The second attempt is due about 10 minutes later and a third about 20 minutes after that, provided the battery constraint holds.

So `doWork` has to wait. I keep the existing `CompletableObserver` and let it record how the sync ended through `finishSync`, which opens a `CountDownLatch` that the worker thread waits on. Since `Worker` already runs `doWork` on a background thread, blocking there is allowed. The cost is that one executor thread is occupied for the length of the sync.

I considered `blockingAwait` with a timeout, which is shorter. It disposes the subscription when the time is up, though, and in RxJava 2 an error that a source raises after disposal can go to the global error handler, which on Android usually crashes the app. I do not know how the controller's `Completable` behaves once disposed. With the latch, nothing is disposed: a late error still reaches the observer and is logged there, as it is today.

The wait needs an upper bound, because a sync that never signals would otherwise hold the worker until WorkManager stops it after 10 minutes. I choose 9 minutes, so that the worker normally decides the outcome itself. The outcome starts as `TIMED_OUT`, and `finishSync` replaces it only once through `compareAndSet`. That means the first real signal wins, and no separate bookkeeping is needed for the timeout.

With a real outcome available, mapping it to a result is straightforward. `COMPLETED` gives success. `FAILED` and `TIMED_OUT` give a retry as long as `runAttemptCount + 1` is below 3, and a failure otherwise. `runAttemptCount` is 0 on the first run, so the values 0 and 1 lead to a retry and the value 2 leads to a failure. An exception caught in `doWork` counts as `FAILED`, so it now gets the same retries instead of failing at once.

The recurring chain needs care here. `reschedule` uses `ExistingWorkPolicy.KEEP`, so a request made while this one is still running is dropped. That explains the one-second delay on a separate thread, and I keep that mechanism in `scheduleNextRun`. It is called only when the run has a final result. During a retry the same request is still pending under the unique name, so there is nothing to add.

Switching to `ExistingWorkPolicy.APPEND` is tempting, because the next request could then be enqueued before `doWork` returns. However, work appended to a request that fails is failed too, so I would have to report a final failure as success to keep the chain alive. A run of this worker enqueued under some other name would also append one more request each time. The remaining weakness is that the process can die in that one second, and this is no worse than before.

Waiting also makes being stopped a normal case, since the worker may now be running for minutes. `onStopped` records `STOPPED`, which releases the latch at once. If the system stopped the work, for example because the battery became low, WorkManager queues the same request again by itself. If someone cancelled it, it should stay cancelled. In both cases `scheduleNextRun` is skipped, whereas the present `finally` block reschedules unconditionally. The returned value is ignored for stopped work, so `Result.retry()` is only a harmless placeholder.

Some smaller effects follow. The delay before the next run now counts from the end of the sync instead of its start, which shifts the schedule by a few minutes at most, or by the retry period after failures. An attempt interrupted by the system also raises `runAttemptCount`, so it uses up one of the three attempts. After a timeout the old sync may still be running, but the backoff of at least 10 minutes makes an overlap with the retry unlikely.

The backoff goes onto the request that `reschedule` builds, as an exponential policy starting at 10 minutes, because the default of 30 seconds is short for a sync that has just failed. A request already pending from before this change keeps that default for its own retries, which is acceptable. I also drop `observeOn(AndroidSchedulers.mainThread())`: the observer only logs and opens the latch, so it has no need for the main thread, and a busy main thread would only delay the result.

Tests should pin down the mapping from outcome to result. A completing sync must give success, and only after it has completed. A failing sync must give a retry at attempt counts 0 and 1, then a failure at 2, with a new request queued only in the last case. A stopped worker must return promptly and queue nothing. That probably requires a way to substitute the controller, which `doWork` constructs directly, so checking on a device with WorkManager's test helpers may come first.

@@ -1,7 +1,9 @@
 /*
  * Runs a fitness data sync through FitManagerController and keeps it recurring by chaining
  * one-time WorkManager requests. doWork starts the sync as an Rx Completable on the io scheduler
- * and returns success without waiting for it. Its finally block then calls reschedule one second
+ * and blocks its worker thread until the sync completes, fails, takes too long or the work is
+ * stopped. A failed or overlong sync is retried with backoff for a limited number of attempts.
+ * Once the run has succeeded or finally failed, scheduleNextRun calls reschedule one second
  * later on a separate thread. reschedule parses bed and wake-up times from the input Data and
  * picks a 4-hour delay inside the sleep zone or 6 hours outside it. It enqueues unique work with
  * KEEP under a battery-not-low constraint.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -25,13 +28,14 @@
 import com.dravatro.aktivocore.utils.contants.ARG_WAKE_UP_TIME
 
 import io.reactivex.CompletableObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.threeten.bp.LocalTime
 
@@ -46,6 +50,14 @@
         private const val repeatIntervalSyncCurrentDataWorkerHours = 6
         private const val sleepZoneRangeMinutes = 150
         private const val maxSleepZoneRange = 1140
+        /**
+         * A sync may take 9 minutes, just under the 10 minutes after which WorkManager stops a
+         * running worker. It gets 3 attempts in total, and the retries follow after 10 and then
+         * 20 minutes of backoff.
+         */
+        private const val syncTimeoutMinutes = 9L
+        private const val maxSyncAttempts = 3
+        private const val retryBackoffMinutes = 10L
 
         fun reschedule(context: Context, data: Data) {
             val bedTimeStr = data.getString(ARG_BED_TIME)
@@ -74,6 +86,12 @@
             )
                 .setInitialDelay(nextRepeatPeriod, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                // Only used when doWork returns retry; the pause doubles with each attempt.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    retryBackoffMinutes,
+                    TimeUnit.MINUTES
+                )
                 .setInputData(dataBuilder.build())
                 .build()
             // KEEP means that if work under this name is still pending or running, this new
@@ -113,40 +131,88 @@
         }
     }
 
+    /** How the wait for the sync of this attempt has ended. */
+    private enum class SyncOutcome { COMPLETED, FAILED, TIMED_OUT, STOPPED }
+
+    // TIMED_OUT stands for as long as nothing else has ended the wait.
+    private val syncOutcome = AtomicReference(SyncOutcome.TIMED_OUT)
+    private val syncFinished = CountDownLatch(1)
+
+    /** Records the outcome and releases doWork. Only the first outcome counts. */
+    private fun finishSync(outcome: SyncOutcome) {
+        if (syncOutcome.compareAndSet(SyncOutcome.TIMED_OUT, outcome)) {
+            syncFinished.countDown()
+        }
+    }
+
+    /**
+     * Queues the next run one second later, when this one is no longer running. While it is
+     * running, KEEP would drop the new request.
+     */
+    private fun scheduleNextRun() {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule({ reschedule(context, inputData) }, 1, TimeUnit.SECONDS)
+        executor.shutdown()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        finishSync(SyncOutcome.STOPPED)
+    }
+
     override fun doWork(): Result {
-        return try {
+        val outcome: SyncOutcome = try {
             val fitManagerController = FitManagerController(context)
-            // The subscription is asynchronous, so its errors are only logged and never change the
-            // returned Result.
+            // The subscription is asynchronous, so the observer passes the outcome on to this
+            // thread, which waits for it below.
             fitManagerController.syncFitnessData(false)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     object : CompletableObserver {
                         override fun onSubscribe(d: Disposable) {}
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            finishSync(SyncOutcome.COMPLETED)
+                        }
 
                         override fun onError(e: Throwable) {
                             Log.e(TAG, "sync current data has failed: ${e.message}")
+                            finishSync(SyncOutcome.FAILED)
                         }
                     }
                 )
-            // Success is reported as soon as the sync is subscribed, not when it completes.
-            Result.success()
+            // A sync that takes too long is not disposed, so a late error still reaches the
+            // observer instead of the global Rx error handler.
+            if (!syncFinished.await(syncTimeoutMinutes, TimeUnit.MINUTES)) {
+                Log.e(TAG, "sync current data took longer than $syncTimeoutMinutes minutes")
+            }
+            syncOutcome.get()
         } catch (exception: Exception) {
             Log.e(
                 TAG,
                 "local notification show worker has failed: ${exception.message}"
             )
-            Result.failure()
-        } finally {
-            // Re-schedule this worker after each run.
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            // Runs after both the success and the failure path, so a failed run still queues the
-            // next one.
-            executor.schedule({ reschedule(context, inputData) }, 1, TimeUnit.SECONDS)
-            executor.shutdown()
+            SyncOutcome.FAILED
+        }
+
+        return when (outcome) {
+            SyncOutcome.COMPLETED -> {
+                scheduleNextRun()
+                Result.success()
+            }
+            SyncOutcome.FAILED, SyncOutcome.TIMED_OUT ->
+                // runAttemptCount is 0 on the first attempt.
+                if (runAttemptCount + 1 < maxSyncAttempts) {
+                    // This request stays pending under its unique name, so no other is queued.
+                    Result.retry()
+                } else {
+                    // A finally failed run still queues the next one.
+                    scheduleNextRun()
+                    Result.failure()
+                }
+            // WorkManager ignores the result of stopped work. It queues the request again by
+            // itself unless the work was cancelled, and then it must stay cancelled.
+            SyncOutcome.STOPPED -> Result.retry()
         }
     }
 }
